When the album screen opens the folder picker, the list always starts at the top. On a phone with many photo folders, the user has to scroll to find the folder they are already looking at. The picker should accept the folder the caller is currently showing and open with the list scrolled to that folder. Callers that pass nothing should behave exactly as they do today.

Today the picker starts with an empty `dirs` list bound to `dirAdapter`. `loadDirs` runs `AlbumManager.scanAlbums()` on an AsyncTask, and `showDirs` clears and refills `dirs` in place before calling `notifyDataSetChanged`. Nothing is ever asked of the ListView beyond that, so after the load it shows the first folder at the top. The activity also never reads its starting intent, so it has no way to know which folder the caller is showing. The caller is probably AlbumActivity, which builds a plain intent for this class. When a folder is chosen, this class answers with the path under the extra key "dirPath".

I want the caller to be able to hand the current folder in under that same key, "dirPath". Reusing the key keeps the round trip symmetric: what comes back from a tap can be passed in unchanged the next time the picker opens. I read it once in `onCreate` into a new field and allow null, so existing callers that send no extras keep today's behaviour. I considered marking the row as checked with a choice mode. Whether that shows anything depends on the row layout inside the adapter, which is outside this class, so scrolling with `setSelection` is the dependable part.

The scroll has to happen after the scan result is in `dirs` and the adapter has been told, so it belongs right after `notifyDataSetChanged` inside the `!isFinishing()` branch of `showDirs`. I put a small helper in the same anonymous task. It returns at once when the path is empty, then walks `dirs` comparing `currentDirPath.equals(dir.path)`. Calling `equals` on the known non-empty string keeps folders with a null path from throwing. The item click handler indexes `dirs.get(position)` directly, which suggests there are no header views, so a `dirs` index is also the ListView position to pass to `setSelection`.

For example, suppose the caller passes "/sdcard/DCIM/Camera" and the scan returns three folders whose paths are ".../Screenshots", "/sdcard/DCIM/Camera" and ".../Download". Today the list opens on Screenshots at the top. With the change it calls `setSelection(1)`, putting Camera at the top of the viewport. If the scan returns null, `dirs` is empty and the loop does nothing. If the passed path no longer exists, for instance because the folder was emptied and not rescanned, the loop also finds nothing and the list stays at the top. A null or empty extra skips the search entirely. The tap and cancel answers are unchanged, so tapping the current folder still answers "update" with its path as before.

A test should open the picker with a "dirPath" matching a folder in the middle of a scanned list and check the list's selected position after loading. It should also open the picker without extras and check that the first visible position stays 0. Passing the extra from AlbumActivity is a separate follow-up in that class.

@@ -37,10 +37,16 @@
      * Shared with the adapter, so it is cleared and refilled in place before notifyDataSetChanged.
      */
     private List<AlbumDir> dirs = new ArrayList<AlbumDir>();
+    /**
+     * Folder the caller is showing now, passed in as "dirPath"; may be null. Once the scan is
+     * shown, the list is scrolled to this folder.
+     */
+    private String currentDirPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentDirPath = getIntent().getStringExtra("dirPath");
 
         setContentView(R.layout.activity_album_dir);
         initViews();
@@ -133,6 +139,19 @@
                         dirs.addAll(photoDirs);
                     }
                     dirAdapter.notifyDataSetChanged();
+                    scrollToCurrentDir();
+                }
+            }
+
+            private void scrollToCurrentDir() {
+                // Without a current folder, or when it is not in the scan, the list stays at the top.
+                if(TextUtils.isEmpty(currentDirPath)) return;
+
+                for (int i = 0; i < dirs.size(); i++) {
+                    if (currentDirPath.equals(dirs.get(i).path)) {
+                        dirListView.setSelection(i);
+                        return;
+                    }
                 }
             }
 
